Error messages pulled from server responses are often lost. When an error body has a field set to null, a list with several messages, or a nested object, the parser gives up on the whole body. It returns the generic "Unexpected error occurred" text even when readable messages are present. An empty object such as {} gives an empty message, and blank fields leave blank lines inside the text.

The parser should collect every readable text value, including values inside lists and nested objects. It should skip nulls and blanks. The generic message should appear only when nothing readable is found.

Today parseResponseBody parses the body string into a JsonObject. It walks the object's entries and calls getAsString on each value. Each value is trimmed and put on its own line. The whole walk sits inside a try block, and any exception there turns the result into "Unexpected error occurred. Please try again later. (" followed by the status code and a closing parenthesis. The weak point is getAsString. Gson only supports it for primitives and for arrays with exactly one element. It throws for JsonNull, for nested objects, and for arrays that hold zero or several elements.

So one awkward field discards every good message next to it. Take an error body of {"message":"Invalid token","details":null} with status 401. The loop reaches "details", getAsString throws UnsupportedOperationException, and the caller gets "Unexpected error occurred. Please try again later. (401)". The "Invalid token" text is already in hand and is lost. A validation body of {"errors":["Name is required","Email is invalid"]} with status 422 ends the same way: the array has two elements, getAsString throws IllegalStateException, and the user sees the generic line instead of the two real reasons.

There are two smaller gaps. If every value is blank, or the object is empty as in {}, the builder stays empty and the method returns "". A caller that shows this text to the user then shows nothing. Blank values in the middle also still append "\n", so the result can contain empty lines that the final trim does not remove, because trim only cleans the ends.

I want the per-value step to descend into the value instead of trusting getAsString. I'll put that in a small private helper, appendJsonText, which takes the builder and one element. It returns early for null and JsonNull. For an array it recurses into each item in order, and for an object it recurses into each entry's value in order. Only for a primitive does it call getAsString, then trims, and appends the value plus a newline when the trimmed text is not empty. The main loop keeps its iterator over the top-level entries and hands each value to the helper. The output order therefore stays the order Gson gives: keys in document order, array items in sequence.

I considered putting try/catch around each getAsString so a bad field is skipped but the rest survive. That would still throw away the contents of arrays and nested objects, which are exactly where many services put their messages. It would also hide the reason a value is skipped. Checking the element kind up front is clearer and loses nothing. I also considered flattening by calling toString on non-primitive elements, but that would show raw JSON with brackets and quotes to the user.

The generic fallback text now has three sources: the existing catch, a body that parses to null (an empty string, where fromJson returns null), and the new case where nothing readable was collected. Repeating the literal three times invites drift, so I'll move it into a private unexpectedErrorMessage(int) helper that builds the same string. The null check on the parsed object replaces what is today an incidental NullPointerException caught by the generic handler. The result for callers is the same, but the intent is now explicit. The outer catch that rethrows whatever body.string() throws stays as it is. So does the catch around parsing, which still covers bodies that are not JSON objects at all, such as an HTML error page or a bare JSON array.

The visible behaviour changes are these. Bodies with null fields, multi-item arrays or nested objects now produce their text instead of the generic line. Empty or all-blank objects now produce the generic line instead of "". Blank values no longer leave empty lines. Bodies made of plain string or number fields give exactly what they give today, since primitives go through the same getAsString, trim and newline steps and the final trim is kept. Under the new lines, the first example gives "Invalid token", and the second gives "Name is required\nEmail is invalid".

One edge case is the empty array, which today throws and returns the generic message. It now contributes nothing, and if it is the only field the empty-result check still gives the generic message. A deeply nested body recurses once per level. Error bodies are small, so stack depth is no practical concern. Numbers and booleans are primitives and come out as their string form, as they do today.

A test should pin down several cases. It should check an object with a null field beside a string field, an array of two strings, and a nested object such as {"error":{"message":"x"}}. It should check {} and {"a":"  "}, both of which must return the generic message with the status code. It should check a plain two-field object whose output must match today's, and a non-JSON body, which must still return the generic message.

I'll also document parseResponseBody so the next reader knows the fallback only applies when no readable text exists.

@@ -72,6 +72,10 @@
       return new Result.Failure(exception);
    }
 	
+	/**
+	 * Collects the text values of an error response body, one per line.
+	 * Falls back to a generic message when the body holds no readable text.
+	 */
 	public static final String parseResponseBody(ResponseBody body, int statusCode)
 	{
 		String bodyStr;
@@ -81,24 +85,27 @@
 			
 		    try {
 				StringBuilder stringBuilder = new StringBuilder();
-		      Iterable entries = new Gson().fromJson(json, JsonObject.class).entrySet();
+		      JsonObject jsonObj = new Gson().fromJson(json, JsonObject.class);
+		      if (jsonObj == null) {
+		        return unexpectedErrorMessage(statusCode);
+		      }
+		      Iterable entries = jsonObj.entrySet();
 		      Intrinsics.checkNotNullExpressionValue(entries, "jsonObj.entrySet()");
 		      Iterator iterator = entries.iterator();
 
 		      while(iterator.hasNext()) {
 		        java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
-		        String value = ((JsonElement)entry.getValue()).getAsString();
-		        Intrinsics.checkNotNullExpressionValue(value, "it.value.asString");
-		        value = StringsKt.trim(value).toString();
-		        stringBuilder.append(value);
-		        stringBuilder.append("\n");
+		        appendJsonText(stringBuilder, (JsonElement)entry.getValue());
 			  }
 			  
 			  bodyStr = stringBuilder.toString();
 			  Intrinsics.checkNotNullExpressionValue(bodyStr, "stringBuilder.toString()");
 			  bodyStr = StringsKt.trim(bodyStr).toString();
+			  if (bodyStr.isEmpty()) {
+				  return unexpectedErrorMessage(statusCode);
+			  }
 		    } catch (Exception e) {
-				return "Unexpected error occurred. Please try again later. (" + statusCode + ')';
+				return unexpectedErrorMessage(statusCode);
 			}
 			
 			
@@ -107,6 +114,41 @@
 		catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+	
+	/**
+	 * Appends every non-blank text value found in the element, one per line.
+	 * Null values are skipped; arrays and nested objects are walked in order.
+	 */
+	private static void appendJsonText(StringBuilder builder, JsonElement element)
+	{
+		if (element == null || element.isJsonNull()) {
+			return;
+		}
+		if (element.isJsonArray()) {
+			for (JsonElement item : element.getAsJsonArray()) {
+				appendJsonText(builder, item);
+			}
+			return;
+		}
+		if (element.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+				appendJsonText(builder, entry.getValue());
+			}
+			return;
+		}
+		String value = element.getAsString();
+		Intrinsics.checkNotNullExpressionValue(value, "it.value.asString");
+		value = StringsKt.trim(value).toString();
+		if (value.length() > 0) {
+			builder.append(value);
+			builder.append("\n");
+		}
+	}
+	
+	private static String unexpectedErrorMessage(int statusCode)
+	{
+		return "Unexpected error occurred. Please try again later. (" + statusCode + ')';
 	}
 	
 	public static int resolveAttrOrDefault(Context ctx, int attributeId, int defaultValue)
